The score list adapter breaks on several kinds of input it can plausibly receive. If a screen hands back the adapter's own list to replace the rows, every row disappears. A null page crashes setList or addList. A null entry in a page crashes when its row is bound. A null list given at construction crashes as soon as the item count is asked for. Missing dates or ways of earning show up as the literal word "null". The adapter should accept these inputs, keep valid rows, and show missing details as empty text.

The adapter keeps the list it is constructed with and mutates it in place. setList calls list.clear() and then list.addAll(tempList), and addList only calls list.addAll(tempList). Nothing in these methods looks at what tempList is. The same is true of the constructor, which stores whatever it receives. onBindViewHolder takes list.get(position) and immediately dereferences the bean to format two text views.

The sharpest problem is in setList. Because the adapter deliberately shares its list with the caller, a caller may well hold that same object and pass it back, for example to force a refresh after sorting. In that case tempList and list are one object. clear() empties it first, so addAll has nothing left to copy. Say the list holds three beans and setList is called with it: today getItemCount() returns 0 and the screen goes blank. I want the same call to leave three rows.

The other weak spots are plainer. A null tempList throws inside list.addAll in both setList and addList. A null list at construction means getItemCount() throws on list.size(). A null element inside a page is stored without complaint, and it only fails later, in onBindViewHolder, when getCreatedDate() is called on it. That is far from where the bad data came in. Finally, String.format renders a null argument as the text "null". So a bean with a null created date shows those four letters in the date position of score_detail_style. The same happens with a null way of earning.

For the list methods, one private helper that builds a fresh list of the non-null items covers every case. A null source gives an empty list. A source that is the adapter's own list is read in full before clear() runs, because the copy exists before anything is mutated. Null entries are dropped at the door, so no row can ever hold one. setList then clears and adds the copy. addList adds the copy. Both still call notifyDataSetChanged() exactly as before, so the whole-view refresh promised at the top of the class stays true. I could special-case tempList == list in setList with an early notify. But that would not fix nulls, and the copy handles identity, nulls and null entries in one place.

addList needs care because the program already does something unusual with it. The activity constructs the adapter with a list and then calls adapter.addList(list). If that is the same object, ArrayList.addAll on itself currently appends a second copy of every element. With the helper, the items are copied first and then appended, so that caller still ends up with the same doubled contents as today. The only exception is null entries, which it would drop. If I iterated the source and appended to list directly, the same-object case would throw ConcurrentModificationException. Copying first avoids that. I am not changing whether addList notifies on an empty page; it still notifies, as today.

For the constructor, a null list becomes an adapter-owned empty ArrayList, which needs the java.util.ArrayList import. This does make the existing comment incomplete. The comment says setList and addList change the caller's list, and there is no caller's list when null was passed. I extend it to say a null list is replaced by one only the adapter holds. The setList and addList comments also gain a sentence each about null input and null items. The setList comment also covers passing the adapter's own list.

For binding, I wrap the created date and the way of earning in a small helper that returns an empty string for null and otherwise returns the value unchanged. It takes and returns Object, so it does not depend on the bean's declared field types. When a value is present, String.format receives exactly the same argument as before, so normal rows render identically. A bean with date "2018-05-01" and way "sign-in" still produces the same detail text. A bean with a null date now shows nothing in the date position instead of "null". I leave the score line alone. I do not know whether getScore() returns a primitive or what add_score_style expects, and substituting an empty string there could clash with a numeric format specifier.

Edge cases worth pinning in a test follow from this. setList(adapterList) with three beans should leave getItemCount() at 3. setList(null) should leave 0 rows without throwing. addList(null) should leave the count unchanged. A page of [bean, null, bean] should add 2 rows. A null constructor list should report 0 items and then accept addList normally. Calling addList with the adapter's own two-item list should still give 4 rows, matching today. Binding a bean whose created date is null should produce detail text without the substring "null" coming from that field.

Callers see differences only for inputs that used to crash or misbehave. Null pages and null list entries are now tolerated and dropped. Re-passing the adapter's own list to setList now keeps its rows. The public signatures of the constructor, setList and addList stay as they are. The existing call sites compile and behave as before.

@@ -17,6 +17,7 @@
 import com.taltetec.gov.cityinspect.jn.R;
 import com.taltetec.gov.cityinspect.jn.main.usercenter.bean.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyHolder> {
@@ -25,27 +26,56 @@
 
     /**
      * The list is kept as given, not copied, so setList and addList also change the caller's list.
+     * A null list is replaced by an empty one that only this adapter holds.
      */
     public ScoreAdapter(Context context, List<ScoreBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ScoreBean>();
     }
 
     /**
-     * Replaces all rows with the new items, keeping the same list object.
+     * Replaces all rows with the new items, keeping the same list object. A null list clears the
+     * rows, null items are left out, and passing the adapter's own list keeps its rows instead of
+     * clearing them.
      */
     public void setList(List<ScoreBean> tempList) {
+        List<ScoreBean> items = nonNullItems(tempList);
         list.clear();
-        list.addAll(tempList);
+        list.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items after the current rows, as for a next page.
+     * Appends the items after the current rows, as for a next page. A null list adds nothing, and
+     * null items are left out.
      */
     public void addList(List<ScoreBean> tempList) {
-        list.addAll(tempList);
+        list.addAll(nonNullItems(tempList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null items of the given list into a new list, so the source may be null or
+     * the adapter's own list without affecting how it is read.
+     */
+    private static List<ScoreBean> nonNullItems(List<ScoreBean> source) {
+        List<ScoreBean> items = new ArrayList<ScoreBean>();
+        if (source == null) {
+            return items;
+        }
+        for (ScoreBean bean : source) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows a missing value as empty text rather than the word "null".
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -59,9 +89,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ScoreBean bean = list.get(position);
-        // The format string takes the created date first and the way the score was earned second.
-        holder.detailTv.setText(String.format(context.getString(R.string.score_detail_style), bean.getCreatedDate(),
-                bean.getIntegralWay()));
+        // The format string takes the created date first and the way the score was earned second;
+        // a missing value is shown as empty text.
+        holder.detailTv.setText(String.format(context.getString(R.string.score_detail_style),
+                orEmpty(bean.getCreatedDate()), orEmpty(bean.getIntegralWay())));
         // The score is formatted through the add_score_style string resource.
         holder.scoreTv.setText(String.format(context.getString(R.string.add_score_style), bean.getScore()));
     }
